The country spinner adapter accepts a default country code and keeps it, but nothing ever uses it. A screen that wants the spinner to open on the user's own country has to search the list itself. It gets no help from the adapter, whose getItem returns only the position and never the Country. The adapter should be able to say which row holds the default country. The lookup should tolerate case and stray spaces in the code, and it should report clearly when no row matches. Callers should also be able to change the default after the adapter is built.

Today the constructor stores `defaultCountryCode` in a field, and the header comment says only that it is stored. No method reads it back. `getItem` and `getItemId` both return the position rather than a `Country`. So a caller holding only the adapter has no way to learn which row matches the default. It would have to keep its own reference to the list and repeat the ISO comparison. The parameter is half a feature: the adapter is told the default but can do nothing with it.

The natural remedy is a lookup on the adapter itself: a public method that walks `countries` and returns the index of the first entry whose `getCountryIso()` matches the stored code. A caller can hand that index straight to the spinner's selection. I prefer this to computing the index once in the constructor. The adapter holds the caller's `ArrayList` by reference, so the list may grow or be replaced in place, and an index cached at construction could go stale. Searching on each call costs a linear pass over a list of a few hundred countries at most, and the call happens rarely, typically once when the screen is set up.

I also considered reordering the list so the default country comes first. That would change what every position means, both for `getItem`/`getItemId` and for any caller that maps a selected position back to its own list. It is a much more invasive change than reporting a position.

The matching needs some care. `getView` lower-cases the ISO code to build the drawable name, which suggests codes may arrive in any case. A default taken from the device or the network could be "in" while the list holds "IN". So the comparison uses `equalsIgnoreCase` after trimming both sides. A null entry ISO is skipped rather than allowed to throw; `getView` already has to cope with that case in its catch block. A null or blank default short-circuits to "no match".

For "no match" I return -1 rather than 0. Returning 0 would silently select whatever country happens to be first, which is indistinguishable from a real match on row 0. With -1 the caller decides whether to fall back to the first row, leave the spinner alone, or pick something else. The method's comment states this, so nobody passes -1 to the spinner blindly.

To finish the feature, a setter lets a screen change the default once it learns the user's country later, for instance after a location or SIM lookup. A matching getter returns the code. The setter does not call `notifyDataSetChanged`, because no row's content depends on the default and nothing needs redrawing. The header comment currently says only that `defaultCountryCode` is stored by the constructor. That stays true but becomes incomplete, so I rewrite it to describe the new role. I also give the field a short comment saying it may be null. Nothing else changes: `getCount`, `getItem`, `getItemId` and `getView` behave exactly as before, and the constructor signature is untouched.

Take a list of India ("IN") followed by United States ("US"). Today, a default of "in" leads nowhere and the caller gets nothing from the adapter. With the lookup, "in" gives 0 and "us " gives 1, because both case and the trailing space are forgiven. "XX", null and "" each give -1. If the default is changed to "US" through the setter, the next lookup gives 1 without the adapter being rebuilt.

A test should pin down several cases: a case-insensitive match, trimming, the -1 result for null, blank and unknown codes, and skipping an entry whose ISO is null without throwing. It should also check that when two entries share a code, the first index wins. Another case is a change to the underlying list after construction: a country inserted before the match should shift the returned index. That guards against anyone later caching the result in the constructor.

@@ -2,7 +2,9 @@
  * Supplies the rows of a country spinner from a list of Country objects, each row showing the
  * country name and a flag. The flag is a bundled drawable found by building its resource name from
  * the lower-cased ISO code. Both getItem and getItemId return the position rather than a Country.
- * defaultCountryCode is stored by the constructor.
+ * defaultCountryCode is the ISO code of the country the spinner should start on.
+ * getDefaultCountryPosition finds the row holding that country, so a caller can preselect it on
+ * the spinner, and setDefaultCountryCode changes the default after construction.
  */
 package red.yelo.adapters;
 
@@ -26,6 +28,7 @@
 
 
     private Context context;
+    // ISO code of the country to preselect, such as "IN". May be null or blank for no default.
     private String defaultCountryCode;
     private ArrayList<Country> countries;
     private LayoutInflater inflater = null;
@@ -56,6 +59,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first country whose ISO code matches defaultCountryCode,
+     * ignoring case and surrounding spaces, or -1 when there is no default or no country has
+     * that code. The list is searched on every call, so the result follows changes to it.
+     */
+    public int getDefaultCountryPosition() {
+
+        if (defaultCountryCode == null) {
+            return -1;
+        }
+
+        String wanted = defaultCountryCode.trim();
+        if (wanted.length() == 0) {
+            return -1;
+        }
+
+        for (int position = 0; position < countries.size(); position++) {
+            String iso = countries.get(position).getCountryIso();
+            if (iso != null && iso.trim().equalsIgnoreCase(wanted)) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -94,4 +122,16 @@
         return view;
     }
 
+    public String getDefaultCountryCode() {
+        return defaultCountryCode;
+    }
+
+    /**
+     * Changes the country the spinner should start on. No row shows the default, so nothing
+     * needs to be redrawn.
+     */
+    public void setDefaultCountryCode(String defaultCountryCode) {
+        this.defaultCountryCode = defaultCountryCode;
+    }
+
 }
